The pending-contract inbox messages can come out wrong. An empty accepted or refused list still posts a message from the Manager with no text. When several riders refuse, the status groups come out in hash order, which can change between runs and ignores the order of the riders. A status that no refused rider is paired with still gets a group header with no names under it. Wanted: no message when there is nothing to report, groups in the order their status first appears among the refused riders, and no empty group headers.

Two methods build the pending-contract messages, `notifyPendingContractsAccepted` and `notifyPendingContractsRefused`. Each turns a list of `StandingEntry` into text and ends with an unconditional `host.addExam(texts.translate("Manager"), message, ...)`. When the list is empty, both fall through to a branch that sets `message = ""`. The accepted method does it through the ternary `list.size() == 1 ? ... : ""`, and the refused method through its final `else message = "";`. So an empty list still puts a message in the inbox, from the Manager, with a blank body. The team season code calls both methods with its accepted and refused offer lists. Nothing in these methods shows an empty list being unexpected, so that blank message can really appear.

The refused message has a second problem in `groupByStatus`. It builds a plain `HashMap` keyed by `PendingContractStatus`, and the message iterates `entrySet()` of that map. `PendingContractStatus` is an enum. An enum's `hashCode` is the identity hash from `Object`, so the bucket order of a `HashMap` with enum keys is not tied to declaration order. It can also differ between JVM runs. The comment in the refused method admits this: "Groups follow the HashMap's iteration order, not the list order". The same refusals can therefore produce differently ordered messages from one session to the next, and the order never follows the riders as the caller listed them.

The third problem is also in `groupByStatus`. Its first loop creates a group for every element of `statuses`. Only afterwards does the second loop place entries by position. The doc comment says statuses needs "at least as many elements as entries", so a longer status list is allowed. Any status at a position past the last entry still gets an empty group. The refused loop then writes a header for it, the translated `"Multiple" + entry.getKey().name()` followed by "\n", and no dash lines. The player sees a heading for a refusal reason that applies to nobody. That does not happen when the extra statuses repeat one that is already used; that case is harmless only because the group already exists.

Here is a concrete input. The refused list is [A, B, C] and the statuses are [Y, X, Y, Z]. Today the map gets Y, X and Z groups, with Y→[A, C], X→[B] and Z→[]. The message is the translated "PlayersRefusedPendingContracts" header, then the three groups in whatever order the hash table yields. The Z group has a "MultipleZ" header with nothing under it, followed by a blank line. If Z happens to come last, the final `trim()` hides its trailing blank line but not the header itself. With the new code the same input gives the header, then the "MultipleY" group with "- A" and "- C", then the "MultipleX" group with "- B". Y comes first because A is the first refused rider. No Z section appears at all.

I want the groups to follow the order in which their status first appears among the refused riders. That is the order the caller handed over, and the reader can follow it against the list. Sorting by enum ordinal would also give a stable order. But it imposes an order that nothing in the class asks for, and it would need a `TreeMap` or an `EnumMap`. An `EnumMap` would change iteration to declaration order, which is again unrelated to the riders. A `LinkedHashMap` keeps insertion order at no extra cost, and it is the smallest change from the `HashMap` that is already there.

To fix both the order and the empty headers, `groupByStatus` should create a group only when an entry is actually placed into it. The new version walks the entries once, reads `statuses.get(index)`, creates the group on first sight with the existing `containsKey`/`put` idiom, and adds the entry. Groups are created at the moment their first rider arrives, so insertion order is first-appearance order, and a status that is never reached gets no group. The separate pre-pass over `statuses` goes away, because it is what produced the empty groups.

The contract on lengths stays as it is. If `statuses` has fewer elements than `entries`, `statuses.get(index)` still throws `IndexOutOfBoundsException`, as the doc comment already says. I keep that deliberately. Silently dropping riders or inventing a reason would hide a caller bug, and the task does not ask for a different failure mode. The doc comment needs rewriting, though. Its example ([A, B, C] with [X, Y, X]) is still correct, but the comment no longer explains the ordering or the skipped statuses. I replace it with an example that shows both: [A, B, C] with [Y, X, Y, Z] gives Y→[A, C] and X→[B], and Z gets no group.

`groupByStatus` is private and only the refused method uses it, so I can change its return type to `LinkedHashMap`. That makes the ordering guarantee visible in the signature. The refused loop iterates `entrySet()` through `Map.Entry`, which still fits, so the `Map` import stays in use. `HashMap` is no longer referenced anywhere, so its import becomes the `LinkedHashMap` import.

For empty lists, I make both methods return before building any text when `list.isEmpty()`. That removes the blank `addExam` call, and it simplifies what follows. In the accepted method the single-rider branch no longer needs the `list.size() == 1 ? ... : ""` ternary; it can read `list.get(0)` directly. In the refused method the `else if (list.size() > 1)` becomes a plain `else`, and the trailing `else message = "";` disappears. The one-rider texts and the multi-rider layouts stay exactly as they are: the same translation keys, the same "- " prefixes, the same "\n\n" after the refused header, the same blank line between groups and the same final `trim()`.

One edge case stays the same on purpose. A single refusal reads `status.get(0)`, so an empty status list with one refused rider still throws. The comment above that branch already says the list must not be empty there, and it remains true, so I leave it. An empty rider list with an empty status list used to post a blank message. Now it returns before touching `status`, so that pair no longer reaches any `get` call at all.

Some comments have to change with the code. The comment in the refused loop about HashMap iteration order becomes false, so it now describes first-appearance order. The class header says refusals are grouped by the status paired with each rider. I extend it to mention the ordering and that an empty rider list posts nothing, since that is a behaviour change a caller would notice: `host.addExam` is no longer called for empty lists.

For tests, I would check the following. First, calling either method with an empty list adds nothing to the exam list. Second, a refused list [A, B, C] with statuses [Y, X, Y] produces the header, then the Y group with A and C, then the X group with B, in that order on every run. Third, a status list longer than the rider list, such as [Y, X, Y, Z], produces no Z header. The existing outputs should be checked as well: a single accepted rider gives the name plus "acceptedPendingContract", and several accepted riders give the header plus dash lines with no trailing newline. Finally, a status list shorter than the riders should still raise `IndexOutOfBoundsException`.

Nothing outside these two methods, their helper and the imports is involved. `reportIfFinished` and the other notify methods are unaffected. The public signatures of both pending-contract methods stay the same, so the season code keeps compiling unchanged.

@@ -2,14 +2,15 @@
  * Builds localized inbox messages for a team career and posts each through host.addExam with a
  * translated sender, the text and a game date. Each notify method builds its text from translator
  * keys plus rider names, injury details or transfer-window data. The pending-contract methods put
- * several riders on separate lines, and refusals are grouped by the status paired with each rider.
+ * several riders on separate lines and post nothing for an empty rider list, and refusals are grouped
+ * by the status paired with each rider, in the order those statuses first appear among the riders.
  * reportIfFinished keeps the base tournament handling and adds a results report for championships
  * that concern the team's own country.
  */
 package app.career.finance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Country;
@@ -41,18 +42,18 @@
 
  /**
   * Pairs entries with statuses by position, so statuses needs at least as many elements as entries
-  * or get throws IndexOutOfBoundsException. A repeated status keeps its first list, so riders
-  * sharing a status end up together: entries [A, B, C] with statuses [X, Y, X] give X→[A, C] and
-  * Y→[B].
+  * or get throws IndexOutOfBoundsException. Only statuses paired with an entry get a group, and
+  * groups keep the order in which their status first appears, so riders sharing a status end up
+  * together: entries [A, B, C] with statuses [Y, X, Y, Z] give Y→[A, C] and X→[B], while Z, which
+  * has no entry, gets no group.
   */
- private HashMap<PendingContractStatus, ArrayList<StandingEntry>> groupByStatus(ArrayList<StandingEntry> entries, ArrayList<PendingContractStatus> statuses) {
-  HashMap<PendingContractStatus, ArrayList<StandingEntry>> map = new HashMap<>();
-  for (PendingContractStatus status : statuses) {
-   if (!map.containsKey(status)) map.put(status, new ArrayList<>());
-  }
+ private LinkedHashMap<PendingContractStatus, ArrayList<StandingEntry>> groupByStatus(ArrayList<StandingEntry> entries, ArrayList<PendingContractStatus> statuses) {
+  LinkedHashMap<PendingContractStatus, ArrayList<StandingEntry>> map = new LinkedHashMap<>();
   int index = 0;
   for (StandingEntry entry : entries) {
-   map.get(statuses.get(index)).add(entry);
+   PendingContractStatus status = statuses.get(index);
+   if (!map.containsKey(status)) map.put(status, new ArrayList<>());
+   map.get(status).add(entry);
    ++index;
   }
   return map;
@@ -70,6 +71,8 @@
  }
 
  public void notifyPendingContractsAccepted(ArrayList<StandingEntry> list, GameDate today) {
+  // With no accepted riders there is nothing to report, so no message is posted.
+  if (list.isEmpty()) return;
   String message;
   // Two or more riders get a header line and one dash-prefixed line per name; trim drops the final
   // newline.
@@ -77,7 +80,7 @@
    message = texts.translate("PlayersAcceptedPendingContracts") + "\n";
    for (StandingEntry entry : list) message += "- " + entry.getResult().getFullName() + "\n";
    message = message.trim();
-  } else message = list.size() == 1 ? list.get(0).getResult().getFullName() + " " + texts.translate("acceptedPendingContract") : "";
+  } else message = list.get(0).getResult().getFullName() + " " + texts.translate("acceptedPendingContract");
   host.addExam(texts.translate("Manager"), message, today);
  }
 
@@ -109,22 +112,24 @@
  }
 
  public void notifyPendingContractsRefused(ArrayList<StandingEntry> list, GameDate date, ArrayList<PendingContractStatus> status) {
+  // With no refused riders there is nothing to report, so no message is posted.
+  if (list.isEmpty()) return;
   String message;
   // A single refusal reads only status.get(0), so the status list must not be empty here.
   if (list.size() == 1) {
    message = list.get(0).getResult().getFullName() + " " + texts.translate("refusedPendingContract") + " " + texts.translate(status.get(0).name());
-  } else if (list.size() > 1) {
+  } else {
    message = texts.translate("PlayersRefusedPendingContracts") + "\n\n";
-   // Groups follow the HashMap's iteration order, not the list order; each gets a header keyed by
-   // Multiple plus the status name, its names, then a blank line, and the final trim strips
-   // trailing whitespace.
+   // Groups follow the order in which their status first appears among the refused riders, and
+   // only statuses paired with a rider get one; each gets a header keyed by Multiple plus the
+   // status name, its names, then a blank line, and the final trim strips trailing whitespace.
    for (Map.Entry<PendingContractStatus, ArrayList<StandingEntry>> entry : groupByStatus(list, status).entrySet()) {
     message = message + texts.translate("Multiple" + entry.getKey().name()) + "\n";
     for (StandingEntry entry2 : entry.getValue()) message += "- " + entry2.getResult().getFullName() + "\n";
     message += "\n";
    }
    message = message.trim();
-  } else message = "";
+  }
   host.addExam(texts.translate("Manager"), message, date);
  }
 
